The login test checks the handshake with one fixed reply only: uid 7 and the ASCII message "ok". Several things the handler must get right therefore go untested. It must read a uid whose four bytes all differ, in the correct order. It must decode a room message written in GB2312 with multi-byte characters. It must accept a reply body longer than 255 bytes, which needs the high byte of the length. The login exchange should be reusable with a chosen uid and message, and these cases should be covered alongside the existing one. No current check should be weakened.

The single login test does the whole exchange inline. It opens a local ServerSocket and points a RoomConfig at it. It reads the 1039 login sealed with ROOM_KEY and answers with a 1002 reply built field by field in a DataBuffer. Then it reads the 1003 room init, which is sealed with SESSION_KEY. It polls the main looper until onLoginFinished arrives and finally asserts that info.message is "ok" and that manager.uid is 7. The uid is written with reply.writeInt(7), and the message with writeString(reply, "ok").

Those two values are the only ones the handler's reply parsing ever meets, and they are weak probes. A uid of 7 sits entirely in the low byte. A parser that swapped byte order, or read only two bytes, would probably still produce 7 in some layouts, or fail in ways the single value cannot tell apart. The message "ok" is plain ASCII, so the test cannot tell whether the handler decodes room strings the way writeString encodes them. With "ok" the reply body is also small. Counting the fields written, it comes to about 91 bytes, so the length in the packet header never uses its high byte.

I want to be able to drive the same exchange with a different uid and message without copying seventy lines of socket setup. The code suggests two ways. One is to parameterise the test with a runner, but the file uses RobolectricTestRunner, and mixing in a parameterised runner is awkward. The other is to turn the inline body into a private helper and keep separate @Test methods that call it. I take the helper. Each case gets its own readable name, and the failure message points at the case that broke.

The helper keeps everything the inline test does today. It keeps the server with a 5 s timeout, the assertions on 1039 and the magic code, reading the init with SESSION_KEY only, the poll loop and the finally block that closes handler and server. Only two inputs change. reply.writeInt(7) becomes reply.writeInt(uid), and writeString(reply, "ok") becomes writeString(reply, message). The old comment ties the literal 7 to manager.uid, and it becomes false once the literal goes. It now says that login checks manager.uid against this value.

At the end, the helper still asserts that exactly one call was recorded and casts it to RoomFullInfo. It also asserts that manager.uid equals uid, then closes the peer and returns the info. Returning from inside the try is fine, because the finally block still closes handler and server. The message assertion moves out to the callers. Each case knows the message it expects, and the original test keeps its assertEquals("ok", info.message) right next to login(7, "ok"). Every check the old test made is still made for the old inputs.

manager.uid is compared with assertEquals(uid, manager.uid), where uid is an int. If the field is an int or a long, this resolves to the long overload either way, just as assertEquals(7, manager.uid) does now, so nothing about its type needs to change.

The first new case uses 0x12345678. Each of its four bytes differs, so a uid assembled in the wrong order or truncated cannot come out equal. Under today's code there is no way to state this case without duplicating the method. Under the new one it reads as login(0x12345678, "ok"), and the helper checks manager.uid against 305419896.

The second case uses a two-character string given as Unicode escapes (\u623f\u95f4), so the source file's own encoding does not matter. Both characters are in GB2312 at two bytes each. writeString writes the length short as 4, the byte count, and not 2. I add a comment on writeString saying the length counts GB2312 bytes and not characters, because that is exactly what this case relies on. The case also asserts that the string really encodes to 4 bytes, so a mistaken premise shows up as a clear failure. The reply strings in this test are written in GB2312, so the handler probably decodes them that way. If it does not, this case is the one that should say so.

The third case builds a 300-character message from lowercase letters. The fixed fields of the reply add up to about 89 bytes plus the message bytes. So "ok" gives roughly 91, and 300 letters give roughly 389, which is well past 255 and well below the 65535 a two-byte length allows. The 300 also fits easily in the message's own length short. Today no test sends a reply whose length needs its high byte. With this case the handler must combine both length bytes correctly, or the following read of the 1003 init and the callback fail.

Edge cases in the helper itself stay as they are. Every call creates its own ServerSocket on port 0, so the cases cannot collide on a port. Each call sets manager.currentUser before connecting. RoomManager is a singleton, so state carries between tests. The only state the tests read back, manager.uid, is written by each login, so order between test methods does not matter. The timeouts still bound each call: 5 s for accept and reads, and at most 50 rounds of 20 ms for the callback.

I leave the dispatch test, the Recorder and readBody alone. Recorder already stores the RoomFullInfo that onLoginFinished gets, and that is all the helper needs. readBody already handles the session-key switch. Nothing under test changes, and no reply field other than uid and message is varied. The protocol fields stay the same: room flag 1, the session key, the trailing shorts and longs.

The file's header comment describes the login test and the dispatch test. It gains a sentence saying the exchange runs through a helper with uid and message as inputs, and naming the three added cases. The reference to "A second test" becomes "Another test", since the dispatch test is no longer the second one.

What the new cases pin down is plain. The uid comes back byte-exact for a value that fills all four bytes. A GB2312 message with multi-byte characters survives the round trip unchanged. A reply body over 255 bytes is framed and parsed correctly, which shows up as the 1003 init arriving under SESSION_KEY and the long message arriving intact. The old case still pins uid 7, "ok" and the key switch exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Runs RoomCmdHandler against a local ServerSocket and checks the login exchange. The login is
  * sealed with the room key. The 1002 reply carries a session key, and the 1003 room init that
- * follows is sealed with that key. A second test posts messages straight to the handler's Handler
- * and checks that each code reaches its callback. Callbacks are posted to the main looper, so the
- * tests idle it. Recorder keeps the calls in arrival order.
+ * follows is sealed with that key. The login exchange runs in one helper that takes the uid and the
+ * message the reply carries, so further cases vary them: a uid that fills all four bytes, a message
+ * in GB2312 with two-byte characters and a message long enough to push the reply body past 255
+ * bytes. Another test posts messages straight to the handler's Handler and checks that each code
+ * reaches its callback. Callbacks are posted to the main looper, so the tests idle it. Recorder
+ * keeps the calls in arrival order.
  */
 package com.eldanex.guagua.room;
 
@@ -85,6 +88,7 @@
 	}
 
 	private static void writeString(DataBuffer b, String s) throws Exception {
+		// The length short counts GB2312 bytes, not characters.
 		byte[] bytes = s.getBytes("GB2312");
 		b.writeShort((short) bytes.length);
 		b.writeBytes(bytes, bytes.length);
@@ -92,6 +96,17 @@
 
 	@Test
 	public void loginGoesToTheRoomServerAndTheReplySwitchesToTheSessionKey() throws Exception {
+		RoomFullInfo info = login(7, "ok");
+		assertEquals("ok", info.message);
+	}
+
+	/**
+	 * Connects a fresh handler to a local server and answers its login with a 1002 reply that
+	 * carries the given uid and message under room flag 1. Checks that the 1003 room init which
+	 * follows is sealed with SESSION_KEY, that exactly one onLoginFinished arrives and that
+	 * manager.uid shows uid, then returns the RoomFullInfo that callback got.
+	 */
+	private static RoomFullInfo login(int uid, String message) throws Exception {
 		// Port 0 asks for a free port. A backlog of 1 is enough for the one connection.
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		// accept and the reads throw after 5 s instead of hanging the test.
@@ -127,8 +142,8 @@
 			// The room flag 1 is the flag under which the reply's key is used for what follows.
 			reply.writeByte((byte) 1);
 			writeString(reply, "room");
-			// This 7 is the value that manager.uid must show afterwards.
-			reply.writeInt(7);
+			// login checks afterwards that manager.uid shows this value.
+			reply.writeInt(uid);
 			reply.writeShort((short) SESSION_KEY.length);
 			reply.writeBytes(SESSION_KEY, SESSION_KEY.length);
 			reply.writeShort((short) 0);
@@ -137,7 +152,7 @@
 			reply.writeInt(1);
 			reply.writeByte((byte) 0);
 			reply.writeByte((byte) 0);
-			writeString(reply, "ok");
+			writeString(reply, message);
 			reply.writeShort((short) 0);
 			reply.writeLong(0L);
 			writeString(reply, "");
@@ -157,15 +172,44 @@
 			}
 			assertEquals(1, recorder.calls.size());
 			RoomFullInfo info = (RoomFullInfo) recorder.calls.get(0);
-			assertEquals("ok", info.message);
-			assertEquals(7, manager.uid);
+			assertEquals(uid, manager.uid);
 			peer.close();
+			return info;
 		} finally {
 			// The handler and server are closed even when an assertion fails, so no socket is left
 			// to the next test.
 			handler.close();
 			server.close();
 		}
+	}
+
+	@Test
+	public void loginReadsAUidThatFillsAllFourBytes() throws Exception {
+		// 0x12345678 has a different value in each byte, so a uid read with its bytes out of order
+		// or cut to fewer bytes cannot come out equal. login checks manager.uid against it.
+		RoomFullInfo info = login(0x12345678, "ok");
+		assertEquals("ok", info.message);
+	}
+
+	@Test
+	public void loginDecodesAGb2312Message() throws Exception {
+		// Two characters that take two bytes each in GB2312, so the length short is 4, not 2.
+		String message = "\u623f\u95f4";
+		assertEquals(4, message.getBytes("GB2312").length);
+		RoomFullInfo info = login(7, message);
+		assertEquals(message, info.message);
+	}
+
+	@Test
+	public void loginReadsAReplyWhoseBodyPassesOneByteOfLength() throws Exception {
+		// With a 300-byte message the reply body is longer than 255 bytes, so its length needs the
+		// high byte of the header's length field as well.
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < 300; i++) {
+			message.append((char) ('a' + i % 26));
+		}
+		RoomFullInfo info = login(7, message.toString());
+		assertEquals(message.toString(), info.message);
 	}
 
 	@Test
